A broadcast built here can only be told apart by its action and its extras. A receiver whose filter also asks for a category, a data URI or a MIME type can't be addressed through the builder, and a prepared intent handed to intent() contributes only its extras and action. Let callers give a broadcast one or more categories, a URI and a type in the same chained style, in any order, with URI and type able to stand together. Broadcasts that use none of this, including those made from a prepared intent, must go out exactly as they do now.

The class comment lists what a caller can say about a broadcast: action(), intent(), extras() and put(). On the platform, a filter looks at more than the action. It also compares categories, the data URI with its scheme, and the MIME type, and it never looks at extras. So the builder covers one of the things a filter selects on, and the rest is out of reach of the chain. Two receivers that share an action but care about different items must both wake up and inspect the extras themselves.

The obvious detour does not help either. The comment on intent() says it takes the extras and, when there is one, the action of a prepared intent. If I prepare an intent with action "refresh", category "list" and data content://items/7 and pass it in, the outgoing intent has action "refresh" and the extras, while its categories and data stay null. Nothing signals that loss except the wording of the comment, which leaves the reader to work it out.

One solution is to make intent() copy those parts too. I decide against it, because it changes delivery for callers who do nothing new. A filter matches only if it holds every category of the intent, and a filter that declares no data at all rejects an intent that carries a URI or type. A caller who today passes a prepared intent with a category and reaches a receiver registered for the bare action would lose that receiver. So intent() keeps its behaviour, and its comment now says plainly what is left behind and where to set it.

Instead I add three chained methods, category(), uri() and type(). They return B through self(), as the existing ones do, and since both centers' Builder classes extend BroadcastIntent<Builder>, a chain can go straight on to broadcast() without extra overrides there. I choose uri() rather than data() because data in this class already means the BundleData that getIntent() checks for, and two meanings under one name would be easy to mix up.

The trap is in the platform's setters: setData() clears the type and setType() clears the data. With plain delegation, uri(content://items/7) followed by type("vnd.item/row") would leave the type and a null URI, and the reverse order would leave the URI and a null type. That breaks the promise in the class comment that the calls work in any order. Both methods therefore go through setDataAndType() and pass the current value of the other half, so either order ends with content://items/7 and "vnd.item/row" both set.

Null needs a decision in each case. addCategory() does not accept null, so category(null) adds nothing and the chain goes on. For uri() and type(), null takes that half away and leaves the other alone, which follows directly from setDataAndType() and gives a way to undo an earlier call. Repeated categories collapse, because the intent keeps them as a set. I don't normalise the case of schemes or types: the platform compares them case-sensitively, and rewriting a caller's value silently would be a surprise, so the value goes in as given.

A broadcast that calls none of the three is built as before: action("refresh") alone still gives null categories, null data and null type. getIntent() still reads the action for its key, and the new methods never touch the action or the extras. What I still have to check is that both centers match on the whole intent they get from getIntent() and not just on its action; if one rebuilds the intent or looks only at the action, the new parts would have no effect there.

A test should pin the URI and type in both orders, and null removing one half while the other survives. It should also pin two categories both being present, category(null) leaving the set untouched, and a prepared intent with category and data still contributing neither. One delivery test with two receivers on the same action but different categories would confirm the purpose, namely that only the matching one is called.

@@ -1,6 +1,7 @@
 package com.evmebex.android.lib.broadcast;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds the intent of one broadcast: action(), intent(), extras(), put() in any order, then
- * broadcast() hands it to its center.
+ * broadcast() hands it to its center. category(), uri() and type() narrow down the receivers
+ * further; they too go in any order.
  */
 public abstract class BroadcastIntent<B extends BroadcastIntent<B>> {
 
@@ -26,7 +28,11 @@
         return self();
     }
 
-    /** Takes the extras (and the action, when it has one) of a prepared intent. */
+    /**
+     * Takes the extras (and the action, when it has one) of a prepared intent. Its categories, URI
+     * and type are not taken, as they would shut out receivers that filter on the action alone:
+     * set them with category(), uri() and type().
+     */
     public B intent(Intent source) {
         if (source != null) {
             if (source.getAction() != null) {
@@ -93,6 +99,35 @@
         return self();
     }
 
+    /**
+     * Adds a category; call it again for more. A receiver's filter has to hold all of them to
+     * match. Null adds nothing.
+     */
+    public B category(String category) {
+        if (category != null) {
+            intent.addCategory(category);
+        }
+        return self();
+    }
+
+    /**
+     * Sets the data URI a receiver's filter is matched against and keeps the type (setData()
+     * would clear it). Null takes the URI away.
+     */
+    public B uri(Uri uri) {
+        intent.setDataAndType(uri, intent.getType());
+        return self();
+    }
+
+    /**
+     * Sets the MIME type a receiver's filter is matched against and keeps the URI (setType()
+     * would clear it). Null takes the type away.
+     */
+    public B type(String type) {
+        intent.setDataAndType(intent.getData(), type);
+        return self();
+    }
+
     /** The intent to send: the BundleData goes in under the action's name. */
     public Intent getIntent() {
         if (data != null) {
